The login response carries an authenticator-app flag, a phone number and an email address, but it never says which ways to verify a login it actually offers. Every screen has to work that out from raw nullable fields, with its own idea of what a missing flag or a blank contact means. The response should answer this itself: which ways are offered, in the fixed order app, phone, email, and which contact belongs to each. A null flag means no app, and a null or blank contact is not offered. Existing fields and JSON names must keep working as they do.

At present this class is a plain holder. Its header says it holds an access token, an email address, a phone number and an authenticator-app flag read from JSON, and the fields start out as null. Nothing in it turns those values into the question a login screen really asks: which other ways can this user verify with? The knowledge that an app is offered only when the flag is true, or that a phone number counts only when there is something in it, is left to whoever reads the fields.

That matters because the fields are awkward to read correctly. The flag is a boxed Boolean, so it has three states, and unboxing a null one throws. The phone number is a String that may be null, or may hold text with nothing useful in it, and the email address is in the same position. The dialog that offers another way already compares the flag with Boolean.TRUE and picks out the phone number and email separately, while the two-factor fragment reads the phone number and email on its own. Each of those places has to settle the meaning of missing data again, and nothing makes them settle it alike.

I want the response to own that rule. A small nested enum, Way, names the three possibilities, and availableWays returns the set of those that the current field values support. A second method, contactFor, gives the phone number or email address that goes with a way. The enum lives inside the class because its constants correspond directly to this response's fields and mean little without it.

I considered three separate boolean methods, one per way. They would centralise the checks, but a caller that wants to know whether there is any alternative at all, or wants to lay out the choices in order, would still have to combine them by hand. A set answers both: isEmpty for the first, iteration for the second. EnumSet iterates in declaration order, so declaring app, phone, email fixes the order in one spot. That is also the order in which the dialog probably considers them, though this should be checked before it moves over to the new method.

Two inputs show the difference. Take a null flag, a phone number of "+15550100" and an email of three spaces. With only the fields to go by, a plain null check treats the email as present, so a reader would offer a blank contact; availableWays gives a set holding just PHONE_NUMBER, contactFor returns "+15550100" for the phone and null for the email. Now take a true flag with both contacts null: the set holds only AUTHENTICATOR_APP, and contactFor returns null for all three ways, since the app has no contact to show.

The contact is returned exactly as it was received. The trimming happens only inside the blank check, so a number with surrounding spaces is offered and comes back with those spaces. I prefer that to quietly altering a value that may be displayed or passed on. The set is computed on every call instead of being stored, because the fields are public and not final: a kept result could go stale after an assignment, and a stored field would also become one more thing for Gson to consider when it maps the object.

Compatibility is simple to hold. The annotated names and the public fields stay, and the additions are one nested type and some methods, with no new instance field, so Gson has nothing extra to read or write. Code that reads phoneNumber, email or hasAuthenticatorApp directly still compiles and gets the same values. Moving those readers to the new methods is a separate step, since it could change what a screen shows for a blank contact. The header comment does need to mention the new role, because it describes the class as holding data only.

A test should pin down the flag as null, false and true, with only true adding the app; each contact as null, empty, blank and filled; the order of iteration when everything is offered; and an empty set for a fresh instance. It should also check that contactFor returns null for the app even when the flag is true, and that changing a field between two calls is reflected in the second.

@@ -1,14 +1,28 @@
 /*
  * Holds an access token, an email address, a phone number and an authenticator-app flag read from
- * JSON, with value equality, hashing and text over these four fields.
+ * JSON, with value equality, hashing and text over these four fields. Also tells which ways to
+ * verify a login the fields offer, and the contact that goes with each way.
  */
 package api.response.auth;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginAnotherWayResponse {
+
+    /** A way to verify a login. The constants stand in the order in which ways are offered. */
+    public enum Way {
+        /** Through the authenticator app, which has no contact. */
+        AUTHENTICATOR_APP,
+        /** Through the phone number. */
+        PHONE_NUMBER,
+        /** Through the email address. */
+        EMAIL
+    }
 
     @SerializedName("AccessToken")
     public AccessToken accessToken = null;
@@ -21,6 +35,40 @@
 
     @SerializedName("HasAuthenticatorApp")
     public Boolean hasAuthenticatorApp = null;
+
+    /**
+     * The ways this response offers, in the order of Way. A null flag counts as no app, and a null
+     * or blank phone number or email address is not offered. The set is built anew from the current
+     * fields on each call, so the caller may change it.
+     */
+    public final Set<Way> availableWays() {
+        Set<Way> ways = EnumSet.noneOf(Way.class);
+        if (Boolean.TRUE.equals(this.hasAuthenticatorApp)) {
+            ways.add(Way.AUTHENTICATOR_APP);
+        }
+        if (isFilled(this.phoneNumber)) {
+            ways.add(Way.PHONE_NUMBER);
+        }
+        if (isFilled(this.email)) {
+            ways.add(Way.EMAIL);
+        }
+        return ways;
+    }
+
+    /** The contact as received, or null if the way is not offered or has no contact. */
+    public final String contactFor(Way way) {
+        if (way == Way.PHONE_NUMBER && isFilled(this.phoneNumber)) {
+            return this.phoneNumber;
+        }
+        if (way == Way.EMAIL && isFilled(this.email)) {
+            return this.email;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
